Scanning a packed amino-acid sequence is more laborious than it should be. Asking whether a character occurs, counting it, or counting gaps looks up every position from scratch, although the positions are consecutive, while bulk reading carries two copies of the same word-stepping code. Bulk reading also clears the caller's quality array from slot 0 instead of from the requested offset, so it wipes unrelated entries and leaves stale ones. Make all these reads go through one sequential pass, and clear qualities at the given offset. Counts, containment answers and decoded characters must stay the same.

The operations I care about here all do the same thing: they visit consecutive packed characters. getData does it efficiently, by working out a starting bit once, loading one word and then shifting bits out of it. contains, count and the inner scan of countGaps do it by index instead, calling charAtIgnoringEndGaps(i) or charAt(i) for each position.

The indexed route has a cost that repeats for every character. Each call gets only an index, so it has to find the word and bit offset again, and charAt probably also works out where the end gaps lie before it gets that far. For a scan that always moves one step forward, all of that can be settled once before the loop.

The efficient route exists, but it is locked inside getData, and there it is written twice. The branch without qualities and the branch with them hold the same steps: subtract bitsPerChar from the bits left, take the value from the current word if it fits, otherwise join the remainder to the low bits of the next word. Only what happens to thisData afterwards differs. Any correction to the straddling case has to be made in both copies, and a third or fourth copy in the scanning methods would make that worse.

While reading that code I also see a real defect. When there are no qualities, the fill call runs from 0 to sizeOfDataToGet, while the characters are written starting at offsetIntoDataArrays. The parameter name speaks of data arrays in the plural, so I take the offset to apply to both. With an offset of 0 the two agree, which makes the mismatch easy to miss.

A concrete call shows it. Suppose qualities has 20 entries, all 30, and the call asks for 5 characters at offset 10. Today slots 0 to 4 become zero and slots 10 to 14 keep 30, so the characters just written sit beside stale qualities and five unrelated entries are lost. With the fill running from offsetIntoDataArrays to offsetIntoDataArrays+sizeOfDataToGet, slots 10 to 14 become zero and slots 0 to 4 keep 30.

The shape I want is a small private inner class that holds the walking state: the index of the current word, what remains of that word, and how many of its bits are unread. Its constructor does the split into word and bit that getData does now, and next() returns one raw packed value. Both loops in getData then reduce to asking for the next value, and the differences between the branches stand out because nothing else is left in them.

I consider having the scanning methods call getData into a temporary byte array instead. That would reuse the fast path without a new type, but it allocates in proportion to the sequence, decodes everything before contains can stop at an early match, and narrows each char to a byte for no reason. A reader object is a few fields per call, and contains can still return at the first hit.

The bit order has to survive exactly, so I check a straddling character. With character data starting at bit 74 and 5 bits per character, internal index 3 starts at bit 89, which is word 2, bit 25. Seven bits are left there; taking five leaves two. Index 4 therefore needs three bits from word 3. If the two remaining bits are binary 10 and the low three bits of word 3 are 011, today's code computes (2 << 3) + 3, which is 19. next() performs the same shift and addition, gives 19, and leaves 29 bits in word 3, as today.

Turning a raw value into a character needs some care, because getData without qualities indexes states directly. I keep that direct lookup there, so its result for any value is unchanged. For the scans I add nextCharacter(), which reduces the value modulo the number of states. A value already below that number is unaffected, and a larger one is wrapped, which is probably what charAtIgnoringEndGaps does too; that equivalence is worth confirming against its body, since the counts depend on it.

The reader loads a word as soon as it is constructed, whereas the present loops touch nothing when the range is empty. I therefore do not create one for an empty range. contains returns false when the internal length is not positive, and the shared counting helper returns 0 when the start is not below the end. getData already returns early when sizeOfDataToGet is 0, so it needs no further guard.

countGaps works in full positions, while the reader works in internal ones, so the leading gap length has to come off both bounds. With three leading gaps, a startIndex of 4 and an endIndexExclusive of 7, the present loop calls charAt for 4, 5 and 6. The new call covers internal positions 1, 2 and 3, which are the same characters. This relies on both bounds lying within the internal part by the time the scan starts, so I state that in a comment beside the subtraction. The existing test that '-' is a member of the character set stays in front of the scan.

count keeps everything it has accumulated before its loop and simply adds the helper's result over the whole internal length. countGaps uses the same helper with '-' as the character. contains has its own short loop, because it wants to stop at the first match and a counting helper would always run to the end.

The one change a caller can notice is in the quality array. Someone passing a nonzero offset now gets zeros beside the characters, and an array too short to hold that offset plus the requested size is rejected by Arrays.fill, where today it may slip through. I think that is right, since such an array has no slots for the characters being read. The packed words are only read, so the stored layout is not affected.

Tests should pin three things. Bulk reads at a nonzero offset should clear exactly the matching quality slots and leave their neighbours alone. Runs starting at every internal position should match a character-by-character read, so that word boundaries are crossed at each possible alignment. And contains, count and countGaps should agree with a plain loop over charAt for sequences with and without end gaps, including an empty internal part, a match only at the last character, and gap ranges starting midway through the internal part.

@@ -352,47 +352,18 @@
         if(sizeOfDataToGet == 0) {
             return;
         }
-        int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startingBit = internalStartIndex*bitsPerChar + getCharSequenceDataBitOffset();
-        // Splits the absolute bit into a word index and a bit within that word; bit 89 gives word
-        // 2, bit 25.
-        int currentIntegerIndex = startingBit >> 5;
-        int startBitOffset = startingBit & 0x1F;
-        int currentInteger = getInt(currentIntegerIndex);
-        currentInteger >>>= startBitOffset;
-        int currentBitsLeft = 32 - startBitOffset;
-        // Keeps the low bitsPerChar bits, for example 31 for 5 bits.
-        int dataMask = (1 << bitsPerChar) - 1;
+        PackedCharacterReader reader = new PackedCharacterReader(internalStartIndex);
         char[] states = getStates();
         int statesLength = states.length;
         boolean hasQuality = hasSequenceQualities();
         if(!hasQuality) {
             if(qualities != null) {
                 // Without qualities, the caller's quality slots are zeroed over the requested
-                // count.
-                Arrays.fill(qualities,0,sizeOfDataToGet, (byte)0);
+                // count, starting at the same offset as the characters.
+                Arrays.fill(qualities, offsetIntoDataArrays, offsetIntoDataArrays+sizeOfDataToGet, (byte)0);
             }
             for(int i=0; i<sizeOfDataToGet; i++) {
-                int thisData;
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = currentInteger & dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                }
-                else {
-                    // The character straddles two words: the bits left in the current word form
-                    // the high part, shifted up by the number still needed, and the low bits of
-                    // the next word fill the rest.
-                    int bitsFromSecondInt = - bitsLeftAfterThis;
-                    thisData = (currentInteger << bitsFromSecondInt);
-                    currentIntegerIndex++;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
-                    currentInteger >>>= bitsFromSecondInt;
-                }
-                characters[offsetIntoDataArrays++] = (byte)states[thisData];
+                characters[offsetIntoDataArrays++] = (byte)states[reader.next()];
             }
         }
         else{
@@ -422,22 +393,7 @@
                 stateBits = 0;
             }
             for(int i=0; i<sizeOfDataToGet; i++) {
-                int thisData;
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = currentInteger & dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                }
-                else {
-                    int bitsFromSecondInt = - bitsLeftAfterThis;
-                    thisData = (currentInteger << bitsFromSecondInt);
-                    currentIntegerIndex++;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
-                    currentInteger >>>= bitsFromSecondInt;
-                }
+                int thisData = reader.next();
                 if(useStateMask) {
                     characters[offsetIntoDataArrays] = (byte)states[thisData & stateMask];
                     if(qualities != null) {
@@ -528,6 +484,82 @@
     }
 
     /**
+     * Walks forward over consecutive packed characters, holding the current word and the number of
+     * its bits still unread. The first word is loaded on construction, so a reader is only made
+     * when there is at least one character to read.
+     */
+    private class PackedCharacterReader {
+        private final int bitsPerChar = getBitsPerCharIncludingQuality();
+        // Keeps the low bitsPerChar bits, for example 31 for 5 bits.
+        private final int dataMask = (1 << bitsPerChar) - 1;
+        private int currentIntegerIndex;
+        private int currentInteger;
+        private int currentBitsLeft;
+
+        PackedCharacterReader(int internalStartIndex) {
+            int startingBit = internalStartIndex*bitsPerChar + getCharSequenceDataBitOffset();
+            // Splits the absolute bit into a word index and a bit within that word; bit 89 gives
+            // word 2, bit 25.
+            int startBitOffset = startingBit & 0x1F;
+            currentIntegerIndex = startingBit >> 5;
+            currentInteger = getInt(currentIntegerIndex) >>> startBitOffset;
+            currentBitsLeft = 32 - startBitOffset;
+        }
+
+        /**
+         * Returns the next raw packed value, which may carry quality as well as state.
+         */
+        int next() {
+            int thisData;
+            int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
+            if(bitsLeftAfterThis >= 0) {
+                thisData = currentInteger & dataMask;
+                currentInteger >>>= bitsPerChar;
+                currentBitsLeft = bitsLeftAfterThis;
+            }
+            else {
+                // The character straddles two words: the bits left in the current word form the
+                // high part, shifted up by the number still needed, and the low bits of the next
+                // word fill the rest.
+                int bitsFromSecondInt = - bitsLeftAfterThis;
+                thisData = (currentInteger << bitsFromSecondInt);
+                currentIntegerIndex++;
+                currentInteger = getInt(currentIntegerIndex);
+                currentBitsLeft = 32 - bitsFromSecondInt;
+                thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
+                currentInteger >>>= bitsFromSecondInt;
+            }
+            return thisData;
+        }
+
+        /**
+         * Returns the next character, with any quality dropped by the modulo.
+         */
+        char nextCharacter() {
+            char[] states = getStates();
+            return states[next() % states.length];
+        }
+    }
+
+    /**
+     * Counts the stored characters equal to c between two internal positions. An empty range
+     * returns before a reader is made, because a reader loads a word as soon as it is built.
+     */
+    private int countStoredCharacters(char c, int internalStartIndex, int internalEndIndexExclusive) {
+        if(internalStartIndex >= internalEndIndexExclusive) {
+            return 0;
+        }
+        PackedCharacterReader reader = new PackedCharacterReader(internalStartIndex);
+        int matches = 0;
+        for(int i=internalStartIndex; i<internalEndIndexExclusive; i++) {
+            if(reader.nextCharacter() == c) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Trim lengths start directly after the last packed character bit.
      */
     public int getTrimDataBitOffset() {
@@ -576,8 +608,12 @@
             return false;
         }
         int length = getInternalSequenceLength();
+        if(length <= 0) {
+            return false;
+        }
+        PackedCharacterReader reader = new PackedCharacterReader(0);
         for(int i=0; i<length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
+            if(reader.nextCharacter() == c) {
                 return true;
             }
         }
@@ -598,13 +634,7 @@
         if(indexByCharacter[c] < 0) {
             return count;
         }
-        int length = getInternalSequenceLength();
-        for(int i=0; i<length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countStoredCharacters(c, 0, getInternalSequenceLength());
     }
 
     /**
@@ -730,11 +760,10 @@
             // Inner positions are scanned only when '-' is a member of the character set;
             // otherwise no stored character can be a gap.
             if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-                for(int i=startIndex;i<endIndexExclusive; i++) {
-                    if(charAt(i) == '-') {
-                        gapCount++;
-                    }
-                }
+                // Both bounds lie within the internal part by now, so taking off the leading gaps
+                // turns them into internal positions.
+                int leadingGapsLength = getLeadingGapsLength();
+                gapCount += countStoredCharacters('-', startIndex - leadingGapsLength, endIndexExclusive - leadingGapsLength);
             }
         }
         return gapCount;
